A parameter element that is read and then written can come out with a different type. If the type text is not one the program knows, it is lost on reading, and something else is written in its place. An element object that is read a second time can also still hold the val of the first read when the new element has none. Saving should give back the type text exactly as it was read, and each read should start clean. The numeric type and the output for elements without a type must stay as they are.

The element has two attributes, type and val, and treats them differently. val is kept as the string that came in. type is passed through AttributeNames.indexOf while the attributes are read, and only the resulting int is stored. On writing, AttributeNames.nameAt turns that int back into text. So the written type is never the text that was read, only what the number translates to.

That works as long as the lookup knows the text. AttributeNames is probably a fixed list of names, and an int taken from such a list has no room for a name outside it. Whatever number the lookup gives for an unknown text, the text itself is gone once the attribute has been read. What writeElement then emits depends on what nameAt makes of that number, and it cannot be the source text.

Take an element with type="futureOption" and val="3", and assume the lookup has no such name. Under the present lines type becomes the index for an unknown name, value becomes "3", and writing emits nameAt of that index next to val="3". The value now sits beside a type it was never meant for, or beside none at all. With the text kept, the same input writes type="futureOption" and val="3".

The second weakness is in reset. It sets type to 0 and says in its own comment that value keeps whatever it held. Suppose one object reads type="ar" val="2" and afterwards reads an element with type="ar" alone. No attribute touches value the second time, so it still holds "2", and writing produces a val that the second element never had. After the change value is null following the second read, as in an object that has never read a val.

This second case is latent rather than common. AlgorithmElementData builds a new ParameterElement for an element it reads, so it starts from empty fields there. I still want it fixed together with the first, because a stored type text would otherwise inherit the same fault: a remembered text from an earlier read would outrank the default and be written for an element that has no type.

The fix for the type is to hold the text next to the index, in a private field called typeText. The index stays and is computed by the same lookup from the same attribute value, so code that goes by the number gets the number it gets today. The text serves writing only. I see no reason to offer it to callers, since nothing in the need asks for it.

I considered keeping the text only when the name is unknown. That means asking the table whether it recognised the text, either by comparing with a special index or by translating the index back and comparing strings. The first rests on a convention of AttributeNames that I would have to check, and the second calls nameAt with an index that may not be valid. Keeping the text always needs neither, and makes the rule simple: what was read is what is written.

One consequence follows for known names. If the lookup were lenient about spelling, the present code would write the table's spelling, and the new code writes the source's. That is the wanted outcome, and it matches how val is treated already. For a text that equals the table's own name the two results are the same, assuming nameAt is the inverse of indexOf, which is probably so.

Reading has two switches that do the same assignments, one for the name as read and one for the result of qualifiedName. Storing the text in only one of them would leave the fault alive for attributes that are recognised by the second route. Rather than repeat the new assignment, I move the assignments into one private method, storeAttribute, which takes the index of the name and reports whether it belonged to this element. The handled flag is then no longer needed.

The order of the lookups stays as it is. The name as read is tried first, and qualifiedName is consulted only when that finds nothing. An attribute that neither lookup recognises is still dropped, and the xmlns check ahead of them is untouched. storeAttribute receives the reader and not a ready value, so getValue is still asked only for an attribute that is actually taken over.

For the clean start, reset clears all three fields, and parseElement calls it just before the attributes are read. The code that leads into parseElement probably resets already, but that still has to be checked, and correctness of a second read should not hang on it. Calling reset twice does no harm, because it only assigns type = 0 and two nulls. It runs before any attribute is stored, so it cannot wipe something just read.

An element with no type attribute needs care. Its typeText is null, its type is 0, and writeElement then falls back to nameAt(type), so it writes the name at position 0 as now. The same holds for an object that was never read. I do not leave the attribute out in that case, because the existing comment states that both attributes are written every time, and dropping one would alter the output format. An empty type is different from a missing one: the text is "" and not null, so it is written as empty.

val needs no change on the writing side. It is passed to writeUriAttribute as it stands, including null when no val was read, which is already what happens for a fresh object. The only difference is that a second read without val now reaches that same state and no longer carries the old string. The comments at the head of the class, on the fields and in reset describe the old storage, so they have to be corrected along with it.

Tests should pin down the round trip first: a type text outside the known names comes back unchanged with its val, and a known one does too. A prefixed attribute that only qualifiedName resolves should give the same result, since that route had its own copy of the assignments. Then one object should read a full element followed by one with only type, and another with only val, checking that val is null after the first and that type falls back to the name at 0 after the second. A blank object should write the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with two attributes, type and val, and keeps none of its children.
- * The type text is stored as an int index through AttributeNames and written back through
- * AttributeNames.nameAt, while val is kept as its raw string. parseElement reads the attributes
+ * The type text is stored twice: as an int index through AttributeNames, and as read, so that
+ * writeElement gives the same text back. Only an element that has read no type is written through
+ * AttributeNames.nameAt. val is kept as its raw string. parseElement reads the attributes
  * and then skips every child element up to the matching end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -22,10 +23,20 @@
     }
 
     /**
-     * Holds the index returned by AttributeNames.indexOf, not the attribute text.
+     * Holds the index returned by AttributeNames.indexOf, not the attribute text. The text itself
+     * is in typeText.
      */
     private int type;
 
+    /**
+     * Holds the type attribute exactly as read, or null if none was read. It is kept because the
+     * index cannot stand for a name that AttributeNames does not know.
+     */
+    private String typeText;
+
+    /**
+     * Holds the val attribute exactly as read, or null if none was read.
+     */
     private String value;
 
     /**
@@ -34,6 +45,30 @@
      */
     private final static AttributeNameTable attrNames = new AttributeNameTable(
             "type", "val");
+
+    /**
+     * Takes over the value of the attribute the reader stands on.
+     *
+     * @param index position of the attribute name in attrNames
+     * @param reader reader standing on the attribute
+     * @return false if the index belongs to no attribute of this element
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                // The index is for lookups by number, the text is what writeElement gives back.
+                typeText = reader.getValue();
+                type = AttributeNames.indexOf(typeText);
+                return true;
+            case 1:
+                value = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void parseAttributes(XmlReader reader)
     {
@@ -45,35 +80,11 @@
             {
                 continue;
             }
-            boolean handled = true;
             // The name as read is tried first, and qualifiedName only when that lookup fails.
             // Unknown attributes are dropped.
-            switch (attrNames.indexOf(reader.getName()))
+            if (!storeAttribute(attrNames.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    // The text is converted at parse time, and writeElement converts it back with
-                    // AttributeNames.nameAt.
-                    type = AttributeNames.indexOf(reader.getValue());
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-            {
-                continue;
-            }
-            switch (attrNames.indexOf(this.qualifiedName(reader)))
-            {
-                case 0:
-                    type = AttributeNames.indexOf(reader.getValue());
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    break;
+                storeAttribute(attrNames.indexOf(this.qualifiedName(reader)), reader);
             }
         }
         // Puts the reader back on the element so isEmptyElement reports on the element and not on
@@ -96,8 +107,11 @@
     @Override
     protected void reset()
     {
-        // Only type gets a default here; value keeps whatever it held.
+        // All fields are cleared, so that nothing of an earlier read stays behind. A null typeText
+        // makes writeElement fall back to the name of the default type.
         type = 0;
+        typeText = null;
+        value = null;
     }
 
     @Override
@@ -109,6 +123,8 @@
     protected void parseElement(XmlReader reader)
     {
         String rootName = reader.getLocalName();
+        // An attribute missing from this element must not keep the value of one read before.
+        reset();
         parseAttributes(reader);
         if (reader.isEmptyElement())
         {
@@ -144,7 +160,14 @@
         writer.writeStartElement(prefix, defaultNs, null);
         // Unlike optional attributes elsewhere, both attributes are written every time, with no
         // default left out.
-        writer.writeUriAttribute("type", AttributeNames.nameAt(type));
+        // The type goes back as read, whether or not AttributeNames knows it. nameAt only serves
+        // an element that has read no type.
+        String typeName = typeText;
+        if (typeName == null)
+        {
+            typeName = AttributeNames.nameAt(type);
+        }
+        writer.writeUriAttribute("type", typeName);
         writer.writeUriAttribute("val", value);
         writer.writeEndElement();
     }
